The document viewer only works when the caller passes the file's extension exactly the way the reader expects it, and it shows an empty header when no title is given. A caller that sends just a path, or an extension such as ".PDF" or "Docx", gets a "failed to open" toast and the screen closes. The file name already carries this information. Please make the "extension" and "title" extras optional: work out the type from the file name when it is missing, accept the extension with a leading dot or in any case, and show the file name when no title is supplied.

Today onCreate copies the three extras "path", "extension" and "title" straight into fields. It passes `extension` unchanged to `tbsReaderView.preOpen(extension, false)` and `title` unchanged to `tv_title.setText(title)`. Nothing checks either value. If the caller leaves out "extension", `preOpen` receives null and probably rejects it. The user then sees the toast and the screen finishes, even though the path usually ends in a perfectly readable ".pdf" or ".docx". If the caller leaves out "title", the header is blank. The activity's only job is to display one local file, so needing the caller to split the file name by hand is an awkward gap.

Extension spelling is a second weakness. The reader most likely matches extensions in lower case without a dot, but callers naturally have things like ".PDF" from a file name or a MIME helper. Those values go through untouched today and fail in the same way.

I plan to resolve both values right after the extras are read, before the title is set and before the bundle is built. That way every later use sees the final values. For the extension I add a small static helper. It takes the given value if it is non-blank, and otherwise takes the part of the file name after its last dot. It then trims the value, strips any leading dots and lowercases it with `Locale.ROOT`, so a Turkish-locale device does not turn "I" into a dotless i. For the title, a blank or missing value falls back to the file name, which comes from `new File(path).getName()`. I use `java.io.File` because it already knows how to cut at the last separator, and it does not touch the disk. Both helpers need imports for `File` and `Locale`.

I considered asking callers to always send the extension, or reading a MIME type from the intent. Neither fits. The first leaves the gap in place. The second brings in a lookup table the reader does not use, because `preOpen` takes a plain extension. The file name is the source the path already gives us, so deriving from it keeps everything inside this screen.

There are some edge cases. If the file name has no dot, ends in a dot, or starts with its only dot (a hidden file like ".profile"), I treat it as having no extension and return an empty string. `preOpen` should then refuse it, and the existing toast-and-finish path runs as before. A null path gives an empty file name, so the title is empty, which looks the same as today's null title. The extension is likewise empty, and the failure path applies. I only use the fallback when the extra is null or all whitespace. A caller that deliberately passes a title or extension keeps control, apart from the normalising of the extension. Only the last dot counts, so "archive.tar.gz" yields "gz", which is the right thing to ask the reader about.

Two examples. The first has path "/sdcard/docs/Report.PDF" and no other extras. Now, `extension` is null, `preOpen(null, false)` probably returns false, the toast appears, the activity closes, and the header is empty. After the change, `extension` becomes "pdf", the title reads "Report.PDF", and the file opens. The second is a caller passing "extension" = "txt" with a path and no title. It keeps "txt", so `preOpen` sees exactly what it sees now. The only difference is that the header shows the document's file name instead of nothing. That difference is intended, and a caller would notice it.

Other parts of the file must stay accurate. The header comment says the extension and title simply "arrive as the intent extras". That is no longer the whole story, so I am rewording it to say both are optional and how they are filled in. The comment above `preOpen` should also say that the check now runs on the normalised extension. `onDestroy` and the bundle's "filePath"/"tempPath" keys stay as they are. The reader and anything it stores still receive the same bundle.

A test should pin down several things. A launch with only "path" pointing at a ".txt" file should open rather than finish, and its title view should show the file name. A launch with "extension" set to ".TXT" should behave exactly like "txt". A path with no dot should still hit the failure toast and finish. The existing test that passes "txt" must keep opening the document unchanged. Its title assertions, if any, now see the file name. A direct check of the helper on "a.tar.GZ", "noext", ".hidden" and null would cover the parsing rules without starting an activity.

The fields keep their names and the extras keep their keys, so existing intents still compile and behave the same except for the filled-in title and the accepted extension spellings.

@@ -1,8 +1,10 @@
 /*
  * Shows a local document inside the screen using the Tencent TBS reader view. The file path, its
- * extension and a title arrive as the intent extras "path", "extension" and "title". onCreate
- * builds the reader, sizes it to fill the container and opens the file; onDestroy stops the
- * reader.
+ * extension and a title arrive as the intent extras "path", "extension" and "title". The
+ * extension and title are optional: a missing extension is taken from the file name, any given
+ * extension is trimmed, stripped of leading dots and lower-cased, and a missing title shows the
+ * file name. onCreate builds the reader, sizes it to fill the container and opens the file;
+ * onDestroy stops the reader.
  */
 package com.calvivik.view;
 
@@ -16,6 +18,9 @@
 
 import com.calvivik.view.base.BaseActivity;
 import com.tencent.smtt.sdk.TbsReaderView;
+
+import java.io.File;
+import java.util.Locale;
 
 public class EmobileTbsReadView extends BaseActivity implements
         TbsReaderView.ReaderCallback, View.OnClickListener {
@@ -36,6 +41,11 @@
             extension = intent.getStringExtra("extension");
             title = intent.getStringExtra("title");
         }
+        // Callers may leave out the extension or the title; both can be taken from the file name.
+        extension = resolveExtension(extension, path);
+        if (title == null || title.trim().length() == 0) {
+            title = resolveFileName(path);
+        }
         rl_view = (RelativeLayout) findViewById(R.id.rl_view);
         tv_title = (TextView) findViewById(R.id.tbs_tile);
         tv_title.setText(title);
@@ -48,8 +58,8 @@
         // filePath.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory()
                 .getPath());
-        // preOpen checks the extension before anything is opened. If it returns false, a toast
-        // reports the failure and the screen closes.
+        // preOpen checks the normalised extension before anything is opened. If it returns false,
+        // a toast reports the failure and the screen closes.
         if (tbsReaderView.preOpen(extension, false)) {
             tbsReaderView.openFile(bundle);
         } else {
@@ -61,6 +71,34 @@
 
     private void initView() {
         findViewById(R.id.top_back).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the extension to hand to the reader: the given one trimmed, without leading dots and
+     * in lower case, or, when none is given, the part of the file name after its last dot.
+     */
+    private static String resolveExtension(String given, String filePath) {
+        String ext = given;
+        if (ext == null || ext.trim().length() == 0) {
+            String name = resolveFileName(filePath);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            ext = name.substring(dot + 1);
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static String resolveFileName(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        return new File(filePath).getName();
     }
 
     @Override
